The JSON helpers promise that a missing or wrongly typed value comes back as the documented fallback, but some junk still gets through. An explicit JSON null read as a string comes back as the word "null" rather than "". A double such as "NaN" or "Infinity" is returned as NaN or infinity rather than 0.0. An integer too large for an int, such as 3000000000, wraps to an unrelated number rather than 0. Scores and pronunciation details from the sound evaluation result flow straight into lesson feedback, so each of these cases should yield the fallback as the class describes.

Each helper simply forwards to the matching org.json getter and falls back only when that getter throws. So the class keeps its promise only as far as the getters themselves reject bad input, and they reject less than the class comment suggests. The getters coerce where they can. A number read through getString becomes its decimal text, and a numeric string read through getDouble or getInt is parsed. Most of that coercion is harmless, and callers probably rely on it. Three cases are not harmless, because the value the caller gets has no sensible meaning.

The first case is an explicit null. On Android, getString turns any non-null stored value into text with String.valueOf. JSONObject.NULL is a real object, not Java null, so it becomes the four-letter string "null". For a detail entry like {"char": null}, getString(detail, "char") today returns "null". The sentence feedback would then show the word null where a character belongs. The other getters throw on JSONObject.NULL, so this leak is specific to getString.

The second case is non-finite doubles. The tokenizer keeps a quoted NaN or Infinity as a string, and getDouble probably parses numeric strings with Double.valueOf. So {"overall": "NaN"} reaches getDouble(result, "overall") and returns NaN. NaN then poisons any arithmetic, comparison or formatting the score feeds into. The fallback 0.0 is what the class says a value like that should produce.

The third case is integers outside the int range. The tokenizer stores 3000000000 as a Long. getInt probably calls intValue on it, which wraps silently to -1294967296. The string "Infinity" read through getInt is likely cast from a double and lands on Integer.MAX_VALUE. Neither is a value the server meant, and neither raises an exception, so the fallback never applies.

I keep the fix inside the existing try blocks, and I keep the direct getter as the first call in getInt and getDouble. That way a failure that already throws still logs the same exception message under TAG and returns the same fallback. In getString I look the value up with opt and compare it with JSONObject.NULL before calling getString. If it matches, I log a short note naming the key and return "". A missing key still falls through to getString, which throws, logs and returns "" exactly as now. In getDouble I read the value as before, and if it is NaN or infinite I log and return 0.0. In getInt I read the int as before, then read the same key with getDouble and reject anything non-finite or outside Integer.MIN_VALUE to Integer.MAX_VALUE. If getInt succeeded, getDouble on the same value should succeed too, since both accept the same numbers and numeric strings.

I considered making the helpers strict, so that a string never satisfies getInt and a number never satisfies getString. That would change results callers get today, such as "5" read as 5, and the scoring payload may well mix numbers and numeric strings. I also leave fractional values in getInt alone. 3.7 still comes back as 3, because fields like pause and speed may legitimately arrive as doubles and be meant as truncated. The fix therefore rejects only values that cannot mean anything in the requested type. I add a small private helper for the finiteness test so getInt and getDouble share it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably needs a newer Android API level than the project targets.

A few edge cases. A null source object still throws inside the try, either at opt or at the getter, and still yields the fallback. A value of exactly Integer.MAX_VALUE passes the range check and is returned unchanged. NaN fails every comparison, but the finiteness test catches it first. Booleans, objects and arrays keep their current behaviour: getJSONObject and getJSONArray already throw on JSONObject.NULL, and getBoolean does not have these problems. The chained lookups in the sentence scoring code compile and behave as before for every well-formed result.

The class comment claims that a wrongly typed value yields a fallback, and that claim is exactly what these cases broke. I extend the comment to say that an explicit null counts as missing and that numbers the requested type cannot hold are rejected. I also adjust the logging sentence, since the new rejections log a short note rather than an exception message. The remark that callers cannot tell a missing value from a real zero still holds.

With the change, {"char": null} gives "" instead of "null". {"overall": "NaN"} gives 0.0 instead of NaN. {"speed": 3000000000} gives 0 instead of -1294967296. {"speed": 12} still gives 12, {"overall": 87.5} still gives 87.5, and {"char": "a"} still gives "a".

Tests should pin down each of these pairs, plus the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE read back unchanged, and a value one past either bound returns 0. They should also check that a missing key still returns "" or 0, and that a numeric string like "5" still reads as 5 through getInt, so the coercion callers rely on is shown to survive.

@@ -1,8 +1,12 @@
 /*
  * Wraps org.json getters so that a missing key, an out-of-range index or a wrongly typed value
  * yields a fallback instead of an exception: an empty JSONObject or JSONArray, "", 0, 0.0 or
- * false. Each helper tries the direct getter. On failure it logs the exception message under TAG
- * and returns its fallback. Callers can chain lookups without try blocks, but they cannot tell a
+ * false. An explicit JSON null counts as missing, and so does a number that the requested type
+ * cannot hold: NaN or infinity for getDouble, and anything non-finite or outside the int range
+ * for getInt. Each helper tries the direct getter. On failure it logs the exception message, or a
+ * short note for such a rejected value, under TAG and returns its fallback. Numeric strings and
+ * fractional numbers are still coerced as the getters do. Callers can chain lookups without try
+ * blocks, but they cannot tell a
  * missing value from a real zero, false or empty string.
  */
 package com.telrilio.english.module.lesson.question.sound.util;
@@ -59,6 +63,10 @@
 
     public static String getString(JSONObject object, String name) {
         try {
+            if (object.opt(name) == JSONObject.NULL) {
+                JLog.e(TAG, "Value at " + name + " is null");
+                return "";
+            }
             return object.getString(name);
         } catch (Exception e) {
             JLog.e(TAG, e.getLocalizedMessage());
@@ -68,7 +76,13 @@
 
     public static int getInt(JSONObject object, String name) {
         try {
-            return object.getInt(name);
+            int value = object.getInt(name);
+            double raw = object.getDouble(name);
+            if (!isFiniteNumber(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                JLog.e(TAG, "Value at " + name + " does not fit in an int");
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             JLog.e(TAG, e.getLocalizedMessage());
         }
@@ -77,7 +91,12 @@
 
     public static double getDouble(JSONObject object, String name) {
         try {
-            return object.getDouble(name);
+            double value = object.getDouble(name);
+            if (!isFiniteNumber(value)) {
+                JLog.e(TAG, "Value at " + name + " is not a finite number");
+                return 0.0;
+            }
+            return value;
         } catch (Exception e) {
             JLog.e(TAG, e.getLocalizedMessage());
         }
@@ -92,4 +111,11 @@
         }
         return false;
     }
+
+    /**
+     * Double.isFinite is avoided so that older Android API levels keep working.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
